The tests for the progress request helper mostly hold their requests behind one shared gate, so requests running side by side all end together. Nothing checks what happens in between: whether the info turns cancelable again once the only non-cancelable request is gone, whether an identity is released after its last request ends, whether a waiter ignores the end of an unrelated request, or whether an activity's count drops when one of its requests ends. Please cover these staged endings, and keep every existing check, so that a regression there cannot go unnoticed.

The fixture has a single `gate`, a `CompletableDeferred<Unit>` that almost every request block awaits. Completing it releases every block that waits on it, and the following `idle()` lets all those endings take effect at once. A test can therefore look at the state with everything running and the state with everything finished, but at nothing between them. The helper is about keeping count of overlapping requests, so the intermediate states are where mistakes are most likely.

`progressCountsRunningRequests` shows this best. It starts `a` as cancelable and `b` with `cancelable = false`, and reads `ProgressInfo(2, false)`. It then completes `gate` and reads `ProgressInfo(0, true)`. Suppose the helper remembered that it had seen a non-cancelable request and only forgot this when the count reached zero. Both assertions would still hold, yet a user would be unable to cancel `a` after `b` had gone.

With separate gates I can end `b` first and expect `ProgressInfo(1, true)`. The faulty helper I just described would give `ProgressInfo(1, false)` at that point and fail. Ending `a` afterwards must give `ProgressInfo(0, true)`, the same final value as today. The existing comment says that one non-cancelable request makes the whole info non-cancelable, so I take it that the flag depends on the requests still running. The helper probably computes it that way, and the new assertion will confirm or refute that on its first run.

`aRequestStaysTrackedWhenAnEarlierOneOfItsIdentityEnds` already needs two gates, and it gets the second one from a local deferred named `earlier`. That is a sign that the fixture is too narrow. The test also stops halfway: after `earlier` completes, it checks that `a` is still tracked with a count of 1, but the second request never ends. A helper that kept `a` tracked forever would pass. I want to end the later request too, and expect `isRequesting("a")` to be false and the count to be 0.

The simplest extension would be to declare more local deferreds, as this test does. I decide against it because each multi-request test would then repeat the declaration, the completion and the `idle()` call for every request. Instead, `gate` becomes a function that takes a name and creates the deferred on first use, backed by a map in the test instance. The lookup happens inside the request block, and `getOrPut` makes the order irrelevant: the test may open a gate before or after the block first asks for it.

Next to it I add `finish`, which completes the named gates and then calls `idle()` once. It takes several names because ending requests together is still a case worth keeping. The present counting test releases `a` and `b` before a single drain of the looper, and `finish("a", "b")` does the same. Had I simply replaced that test with a staged one, the simultaneous ending would no longer be covered, so the staged sequence gets a test of its own, `progressInfoFollowsEachRequestThatEnds`.

A named gate has one weakness: a misspelt name silently creates a deferred that nobody awaits. Where a test expects a request to end, this does no harm, because the request stays running and the assertion fails. Where a test expects something not to happen, a typo could make the check pass for no reason. The wait test has such a check, so there I also assert that the request whose gate was opened is really no longer running.

`waitResumesWhenTheRequestEnds` has only one request, `a`. It shows that the waiter is suspended at first and resumes after `a` ends. A wait that resumed on the end of any request would behave identically, because there is no other request. I start a second no-progress request, `b`, and end it first. `waited` must still be false then, and must become true only after `finish("a")`. With a wait that ignored the identity, `waited` would already be true after `b`.

The activity part has a similar gap. Today it starts `c`, destroys the activity and expects `cancelled` to reach 2, which proves the cleanup but says nothing about counting for that kind of owner. I add a second request, `d`, and let `c` end normally before the activity is destroyed. The activity's info must then read `ProgressInfo(1, true)`, because `d` is still running and is cancelable by default, as the plain request in the counting test is.

The final total of 2 then says more than it does now. `c` passes an `onCancel` as well, so if a request that had ended normally were also reported as cancelled, the total would be 3. If destroying the activity failed to cancel `d`, it would be 1. The expected number stays at 2, since the first cancellation still comes from the view model's `a` and the second now comes from `d` instead of `c`. The comment there has to describe the new sequence.

The other two places only need to follow the fixture. The error case awaits `gate("a")` before it throws `shown` and ends through `finish("a")`, with its assertions as they are. In the cancellation case, `a` and `b` each get their own gate. Neither gate is opened there, because those requests are meant to be stopped by cancellation and by the owner. I leave out what `cancelProgressingRequest` does to a non-cancelable request, because nothing here states the intended answer.

The descriptions of the fixture also have to change. The header says that requests block on the gate deferred until a test completes it, and the comment above the field speaks of a fresh gate for each test. Both would be wrong once there are several gates. JUnit creates a new instance for each method, so the map starts empty every time and a name like `a` can be reused in every test without one affecting another.

@@ -2,8 +2,9 @@
  * Exercises, under Robolectric, the request helper that progressRequest attaches to a ViewModel or
  * an activity. The tests cover the count and cancelability of running progress requests, tracking
  * by identity, error posting, cancellation, cleanup by the owner, and waiting for a request to
- * end. Requests block on the gate deferred until a test completes it. idle() drains the main
- * looper so that their endings take effect before the assertions run.
+ * end. Requests block on named gates, so a test can end them one at a time or together. finish()
+ * opens gates and then calls idle(), which drains the main looper so that the endings take effect
+ * before the assertions run.
  */
 package androidx.lifecycle
 
@@ -30,37 +31,57 @@
     private val viewModel = object : ViewModel() {}
     private val request = viewModel.progressRequest
     /**
-     * JUnit builds a new test instance for each method, so each test gets a fresh gate, view model
+     * JUnit builds a new test instance for each method, so each test gets fresh gates, view model
      * and request.
      */
-    private val gate = CompletableDeferred<Unit>()
+    private val gates = mutableMapOf<String, CompletableDeferred<Unit>>()
+    private fun gate(name: String) = gates.getOrPut(name) { CompletableDeferred<Unit>() }
+    private fun finish(vararg names: String) {
+        names.forEach { gate(it).complete(Unit) }
+        idle()
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun progressCountsRunningRequests() {
-        request.requestWithProgress("a") { gate.await() }
-        request.requestWithProgress("b", cancelable = false) { gate.await() }
+        request.requestWithProgress("a") { gate("a").await() }
+        request.requestWithProgress("b", cancelable = false) { gate("b").await() }
         // Counts update as soon as requests start. One non-cancelable request makes the whole info
         // non-cancelable, and with none running it reads (0, true).
         assertEquals(ProgressInfo(2, false), request.value)
         assertTrue(request.isRequesting("a"))
-        gate.complete(Unit)
-        idle()
+        finish("a", "b")
         assertEquals(ProgressInfo(0, true), request.value)
         assertFalse(request.isRequesting("a"))
     }
 
     @Test
+    fun progressInfoFollowsEachRequestThatEnds() {
+        request.requestWithProgress("a") { gate("a").await() }
+        request.requestWithProgress("b", cancelable = false) { gate("b").await() }
+        // b is the only non-cancelable request, so once it ends the info is cancelable again
+        // although a still runs.
+        finish("b")
+        assertEquals(ProgressInfo(1, true), request.value)
+        assertTrue(request.isRequesting("a"))
+        assertFalse(request.isRequesting("b"))
+        finish("a")
+        assertEquals(ProgressInfo(0, true), request.value)
+    }
+
+    @Test
     fun aRequestStaysTrackedWhenAnEarlierOneOfItsIdentityEnds() {
-        val earlier = CompletableDeferred<Unit>()
-        request.requestWithProgress("a") { earlier.await() }
+        request.requestWithProgress("a") { gate("earlier").await() }
         // Same identity twice: the first one ending must not drop tracking of the second, which
         // still counts as one running request.
-        request.requestWithProgress("a") { gate.await() }
-        earlier.complete(Unit)
-        idle()
+        request.requestWithProgress("a") { gate("later").await() }
+        finish("earlier")
         assertTrue(request.isRequesting("a"))
         assertEquals(1, request.value?.requestCount)
+        // The identity is released once its last request has ended.
+        finish("later")
+        assertFalse(request.isRequesting("a"))
+        assertEquals(0, request.value?.requestCount)
     }
 
     @Test
@@ -70,9 +91,8 @@
         request.requestWithProgress("a", interrupt = { it.message == "consumed" }) { throw IllegalStateException("consumed") }
         idle()
         assertNull(request.getExceptionData().value)
-        request.requestWithProgress("a", interrupt = { false }) { gate.await(); error("shown") }
-        gate.complete(Unit)
-        idle()
+        request.requestWithProgress("a", interrupt = { false }) { gate("a").await(); error("shown") }
+        finish("a")
         assertEquals("shown", request.getExceptionData().value?.message)
         assertEquals(0, request.value?.requestCount)
     }
@@ -80,8 +100,8 @@
     @Test
     fun cancelStopsProgressRequestsAndOwnerClosesTheRest() {
         var cancelled = 0
-        request.requestWithProgress("a", onCancel = { cancelled++ }) { gate.await() }
-        request.requestWithNoProgress("b") { gate.await() }
+        request.requestWithProgress("a", onCancel = { cancelled++ }) { gate("a").await() }
+        request.requestWithNoProgress("b") { gate("b").await() }
         // Cancelling affects only progress requests: a's onCancel runs once and the count drops.
         // b, a no-progress request, keeps running until the owning ViewModelStore is cleared.
         request.cancelProgressingRequest()
@@ -92,10 +112,15 @@
         ViewModelStore().apply { put("vm", viewModel) }.clear()
         assertFalse(request.isRequesting("b"))
 
-        // An activity owner works the same way: destroying it cancels c and runs its onCancel,
-        // bringing the number of cancellations to 2.
+        // An activity owner works the same way: c ends by itself and only leaves the count, then
+        // destroying the activity cancels d and runs its onCancel, bringing the number of
+        // cancellations to 2.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().progressRequest.requestWithProgress("c", onCancel = { cancelled++ }) { gate.await() }
+        val activityRequest = activity.get().progressRequest
+        activityRequest.requestWithProgress("c", onCancel = { cancelled++ }) { gate("c").await() }
+        activityRequest.requestWithProgress("d", onCancel = { cancelled++ }) { gate("d").await() }
+        finish("c")
+        assertEquals(ProgressInfo(1, true), activityRequest.value)
         activity.destroy()
         idle()
         assertEquals(2, cancelled)
@@ -104,13 +129,17 @@
     @Test
     fun waitResumesWhenTheRequestEnds() {
         var waited = false
-        request.requestWithNoProgress("a") { gate.await() }
-        // waitRequestComplete suspends while a runs and resumes only after the gate lets a end.
+        request.requestWithNoProgress("a") { gate("a").await() }
+        request.requestWithNoProgress("b") { gate("b").await() }
+        // waitRequestComplete suspends while a runs and resumes only after a itself has ended. The
+        // end of b, another identity, must not resume it.
         viewModel.viewModelScope.launch { request.waitRequestComplete("a"); waited = true }
         idle()
         assertFalse(waited)
-        gate.complete(Unit)
-        idle()
+        finish("b")
+        assertFalse(request.isRequesting("b"))
+        assertFalse(waited)
+        finish("a")
         assertTrue(waited)
     }
 }
